Active_conn_dd hands its lines over in whatever order the inner Hashtable happens to yield, so the same active connections can be listed differently from one run to the next. The lines should come out in a predictable order, sorted by the inner key, so that results can be compared.

Active_conn_dd takes its inner keys from hashTable.keys() and walks them with hasMoreElements and nextElement. A Hashtable promises no order for that walk; it follows hash codes, table capacity and insertion history. Two tables with equal contents can therefore give their lines in different sequences, and the comment above the call already admits this. Nothing is lost, but a reader comparing two uploads sees rows move for no reason.

I copy the keys into an ArrayList, sort it with Collections.sort and loop over it by index. The alternative is to sort the finished lines, but that ties the order to the line text, so a connection would move whenever a field near the front of its line changes. The key is the steadier handle. Replacing the Hashtable with a sorted map where it is filled would reach into the test object, which is more than this needs. Collections takes the place of the Enumeration import, and the method comment saying the keys serve only to reach the values has to mention the ordering too.

Take inner keys "s2", "S1" and "s10". Today their lines can arrive in any sequence, for example s10, s2, S1. With the sort they always arrive as S1, s10, s2. This is plain String order: capitals come before lower case, and "s10" comes before "s2" because characters are compared, not numbers. That is enough for a repeatable listing, and I do not want to guess at a format for the keys.

Blank keys are still skipped before their value is read. Keys of mixed types now fail with ClassCastException in the sort, before any line is added, whereas today the cast fails only when the walk reaches the wrong key. A test should fill two inner tables with the same entries in different insertion orders, expect the same key-sorted lines from both, and include a blank key that contributes nothing.

@@ -10,7 +10,7 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.Hashtable;
 
 /**
@@ -149,7 +149,7 @@
     /**
      * Unlike the list-based methods, reads azureObj.activeConnectedHash, whose entry for the info
      * key is itself a Hashtable; each of its non-blank String values becomes one line, and the
-     * inner keys serve only to reach those values.
+     * inner keys serve only to reach those values and to put the lines in sorted key order.
      */
     public void Active_conn_dd(String ngId, String profId, String monitorId, String time, String groupName, String hostName, String info, String prdName, String cat, String type, EgTest testObj) {
 
@@ -182,21 +182,22 @@
                 return;
             }
 
-            // Hashtable enumeration follows no defined order, so the order of lines handed to
-            // addLine can differ between runs even for the same contents.
-            Enumeration activeInfoKeys = hashTable.keys();
-
-
+            // A Hashtable yields its keys in no defined order, so they are copied and sorted here;
+            // the same contents then always reach addLine in the same order. The sort is plain
+            // String order, which puts "S1" before "s10" and "s10" before "s2".
+            ArrayList activeInfoKeys = new ArrayList(hashTable.keySet());
+            Collections.sort(activeInfoKeys);
+
+            int size = activeInfoKeys.size();
             String line;
             String key;
             String value;
 
-            while (activeInfoKeys.hasMoreElements())
-            {
-
-                key = (String) activeInfoKeys.nextElement();
+            for(int i = 0; i < size; i++){
+                key = (String) activeInfoKeys.get(i);
                 // Blank keys are skipped before their value is read; a key that is not a String
-                // throws ClassCastException at the cast above.
+                // throws ClassCastException at the cast above, or already in the sort when it is
+                // mixed with String keys.
                 if (key == null || key.trim().length() == 0){
                     continue;
                 }
